The question-screen tests only ever answer a couple of questions. Scoring is checked with two right answers out of twenty, and the question table is checked for one answered cell next to one unanswered cell. Nothing shows what happens when a candidate answers the whole test.

I want the tests to be able to walk through every question of test 1 and give the right answer to each. With that in place, two things should be checked: a fully right test scores full marks on submit, and the table then shows every question as answered. Those are the outcomes a perfect run depends on.

The tests start each screen the way the menu does, then use small helpers to act on it. `answerRight` takes a zero-based question index and turns the matching letter of `RIGHT_TEST_1` into a cell position, so a 'c' taps cell 2. That helper is only used twice, for questions 1 and 20 in `submitScoresEightForEachRightAnswer`. That test asserts that two right answers give an `iq` extra of 16.

The table test answers only question 1. It then checks that cell 0 has the answered background and cell 1 the unanswered one. So the largest score any test reaches is 16. No test looks at more than two table cells for their answered state. A fault that only shows late in the test would go unnoticed, for example a wrong letter stored for a later question, a lost answer once the index passes some point, or a total that overflows or is capped.

The gap is a way to answer the whole test. I want one helper that does this. It starts on question 1, gives the right answer, clicks Next, and repeats until the last question. It should stay on question 20 so Submit is reachable. The loop runs over `RIGHT_TEST_1.length()`, so the helper stays tied to the string that already records the right letters. It taps first and clicks Next only before the second and later questions. That way exactly nineteen Next clicks reach question 20, which matches the counts the other tests already rely on.

The code suggests another approach: jump to each question through the table dialog instead of clicking Next. That would mix two features in one helper, and a broken table would then look like broken scoring. Next is the simplest path, and the navigation test already covers it on its own. So Next it is.

With the helper I add two cases. The first answers everything, submits, enters a name and reads the `iq` extra. Today the only scoring example is two right answers, giving 2 × 8 = 16. The new case expects 20 × 8 = 160. I express both through one new constant for the points a right answer is worth. Writing the existing 16 as twice that constant keeps the same value and makes the "eight for each" rule visible in one place. The check is not loosened, because the expression still evaluates to exactly 16. The new expectation is `RIGHT_TEST_1.length()` times the constant, which is 160 for the shipped database.

The second case answers everything and then opens the table from question 20. It first asserts that the screen really is on question 20, so a helper that stopped early fails loudly instead of passing for the wrong reason. Then it loops over every position of the table adapter and expects `R.drawable.answer_table_question` on each. Today only position 0 is shown answered, in a run where only question 1 was answered. The new case demands all twenty.

Some edge cases need care. The table button is clicked on the last question, where Next and Pause are hidden. The existing tests do not say whether the table button stays visible there. `performClick` calls the listener regardless of visibility, so the click still opens the dialog either way. I also do not advance the looper clock in the new scoring test. The 20-minute countdown cannot run out in between, and `submitName` finds the name dialog as the latest alert dialog, as in the existing test. Both new cases depend on the shipped database in the same way the file already does, so they need no new fixtures.

Every new call is already used in the file: `tap`, `click`, `cell`, `background`, `text`, `submitName` and the shadow lookups. No imports are needed. Apart from writing the existing 16 as twice the new constant, the existing tests stay exactly as they are. The helper does not touch `answerRight`; it only calls it. The comment above the existing scoring assertion is left unchanged, since it still describes the expression correctly.

@@ -44,6 +44,9 @@
 	/** The right letters of test 1 in the shipped database. */
 	private static final String RIGHT_TEST_1 = "bcadcbacddbbddbbabad";
 
+	/** The points each right answer adds to the score. */
+	private static final int POINTS_PER_RIGHT_ANSWER = 8;
+
 	/**
 	 * Builds a new menu on each call, clicks the button, and starts QuestionActivity with exactly
 	 * the intent the menu produced.
@@ -98,6 +101,19 @@
 	private void answerRight(Activity activity, int question) {
 		// Turns the right letter into a zero-based cell: 'a' is 0, so 'c' taps cell 2.
 		tap(answers(activity), RIGHT_TEST_1.charAt(question) - 'a');
+	}
+
+	/**
+	 * Starting on question 1, answers every question of test 1 rightly and stays on the last
+	 * question, where Submit is shown.
+	 */
+	private void answerAllRight(Activity activity) {
+		for (int question = 0; question < RIGHT_TEST_1.length(); question++) {
+			if (question > 0) {
+				click(activity, R.id.btn_next_question, 1);
+			}
+			answerRight(activity, question);
+		}
 	}
 
 	private Intent submitName(Activity activity, String name) {
@@ -201,6 +217,20 @@
 		table.findViewById(R.id.btn_submit_dialog).performClick();
 		assertFalse(table.isShowing());
 		assertEquals("Enter your name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void tableMarksEveryQuestionAnsweredOnceAllAreAnswered() {
+		QuestionActivity activity = startFromMenu(R.id.btn_test_1).get();
+		answerAllRight(activity);
+		// The walk through the test ends on the last question.
+		assertEquals("20", text(activity, R.id.question_number));
+		click(activity, R.id.table_question, 1);
+		GridView cells = ShadowDialog.getLatestDialog().findViewById(R.id.grid_table_question);
+		assertEquals(20, cells.getAdapter().getCount());
+		for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+			assertEquals(R.drawable.answer_table_question, background(cells, position));
+		}
 	}
 
 	@Test
@@ -281,10 +311,21 @@
 		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("Ann", result.getStringExtra("candidateName"));
 		// Two right answers at 8 points each give 16.
-		assertEquals(16, result.getIntExtra("iq", -1));
+		assertEquals(2 * POINTS_PER_RIGHT_ANSWER, result.getIntExtra("iq", -1));
 
 		click(activity, R.id.btn_submit, 1);
 		// The screen can submit again. An empty name is passed on as an empty string, not null.
 		assertEquals("", submitName(activity, "").getStringExtra("candidateName"));
 	}
+
+	@Test
+	public void submitScoresFullMarksWhenEveryAnswerIsRight() {
+		QuestionActivity activity = startFromMenu(R.id.btn_test_1).get();
+		answerAllRight(activity);
+		click(activity, R.id.btn_submit, 1);
+		Intent result = submitName(activity, "Ann");
+		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+		// Twenty right answers at 8 points each give 160.
+		assertEquals(RIGHT_TEST_1.length() * POINTS_PER_RIGHT_ANSWER, result.getIntExtra("iq", -1));
+	}
 }
